The switch-intent tests only ever stack switches for one conversation, K1, on the one bot ROUTER, and the reply builder always fixes the bot to ROUTER. Nothing checks that switch state is kept per bot and per conversation, even though a comment says it is looked up by both. If two conversations, or the same conversation id on two bots, shared a stack, or shared the three-level limit, no test would notice. Cover these cases: stacks that unwind independently, and a level limit that applies to each stack on its own.

The only test of the switch machinery today is theSwitchStackHoldsThreeLevels. It fetches the SwitchIntentManager and the NLPDomain beans from the Spring context and stacks two switches on conversation K1: transfer to otp, then otp to help. It checks that the level moves to LEVEL2 and then LEVEL3, and that a third switch throws InternalServerException and leaves LEVEL3 in place. It then pops with reloadIntent, which gives otp and then transfer, with the level falling to LEVEL2 and then to the empty string, and finally null once the stack is empty.

The test's own comment says switch state is found by bot and conversation id, but every call it makes uses the same pair, ROUTER and K1. A store keyed only by conversation id, or one that kept a single level counter for the whole bot, would pass it unchanged. The helper switching also hard-codes setBotId("ROUTER"), so a second bot cannot be stacked without copying the builder. That is the gap. Keeping stacks apart matters because two customers talking to the same bot at once must not see each other's suspended intents, and a conversation id is probably not unique across bots.

I want two new cases. The first uses two conversations on ROUTER. K2 is stacked two deep (transfer to otp, then otp to help) and K3 one deep (balance to otp). K2 must read LEVEL3 and K3 LEVEL2. Reloading K3 must give balance, drop K3 to the empty string and leave K2 at LEVEL3. A second reload of K3 must give null, and K2 must then unwind as otp then transfer, ending with null. The existing test pins the pop order this relies on: after the two switches transfer to otp and otp to help, the pops give otp and then transfer, so each switch hands back its original intent. For a single switch balance to otp, the pop therefore gives balance.

The second case uses one conversation id, K4, on two bots. ROUTER gets two switches and reaches LEVEL3. EXT gets one switch (loan to otp) and sits at LEVEL2. A further switch on ROUTER must throw, because it is at the limit. A further switch on EXT (otp to help) must still succeed and take EXT to LEVEL3. That shows the limit belongs to each stack and is not shared. Then both stacks unwind in their own order: EXT gives otp then loan, ROUTER gives otp then transfer, and both end with null.

For the second bot I need switching to take a bot id. The code itself suggests two ways: copy the builder for EXT, or give switching a bot parameter. Copying duplicates six setter lines for no gain. I keep the three-argument switching, so the existing test reads the same, and make it delegate to a new four-argument form with the bot id first. Only that line changes inside the builder, from setBotId("ROUTER") to setBotId(pBotId), and its javadoc stops saying "on bot ROUTER".

The two bean lookups would now appear in three tests. I move them into small static helpers, manager() and domain(), next to the builder. The comment that explains where the beans come from moves with them and is no longer repeated inside theSwitchStackHoldsThreeLevels. That test keeps its lManager and lDomain locals, now filled from the helpers, and every assertion in it stays as written. A third helper, level(bot, conversation), reads getCurrentLevel for a pair. The new tests use it because they compare two stacks side by side, and the full findBotIntentSwitch chain would make each line hard to scan.

EXT is registered in bots() through extensions(), so I extend that comment to say the switch tests use EXT as a second bot. Whether manageSwitchIntent checks the bot master row at all still has to be confirmed. EXT has a row, though, so the case should hold either way.

On edge cases, I deliberately never call level or findBotIntentSwitch for a pair that has never been switched. The existing test shows an emptied stack gives an object whose level is the empty string, but it shows nothing about a pair that never existed, which might just as well give null. Every level read in the new tests comes after at least one switch on that pair. I also avoid K1, which the existing test uses, and keep K2, K3 and K4 unused elsewhere. The order in which the tests run therefore cannot change what they see, even though the switch rows probably persist between tests within the class.

On what the tests pin down: with a stack keyed only by conversation id, the K4 case would already fail before the first level read. ROUTER's two switches would already have taken the shared stack to LEVEL3, so the EXT switch would be a third switch on it. The EXT switch itself would therefore throw at the limit. With a single counter per bot, the K2 and K3 case would fail instead: after K2's two switches, K3's one switch would throw at the limit. Under the present code, with correct per-pair keys, all of these reads give exactly the values above, so the new tests document the intended behaviour rather than change it.

For a concrete pair of inputs: switching("K3", "balance", "otp") today builds a reply with bot ROUTER, and after the change it builds exactly the same reply, because the three-argument form passes "ROUTER" through. switching("EXT", "K4", "loan", "otp") is new. It builds a reply with bot EXT, conversation K4, intent loan, switch intent otp with original intent loan, and manageLevel true. After manageSwitchIntent, level("EXT", "K4") reads LEVEL2 while level("ROUTER", "K4") still reads LEVEL3.

The refused switch in the bot case uses the same try, fail and catch shape as the existing test. Inside the catch, the ROUTER level is asserted to still be LEVEL3, and right after it EXT's second switch goes through. This keeps the limit check and the independence check together in one place. No existing check is dropped or loosened, and no production code changes.

@@ -37,7 +37,8 @@
 		bot("NOCHAT", null, "/start");
 		// /failing always answers status false with the error message "down".
 		bot("FAILING", "/failing", "/start");
-		// Also registers bot EXT and the otp intent class that the search test relies on.
+		// Also registers bot EXT and the otp intent class that the search test relies on; the
+		// switch tests use EXT as a second bot beside ROUTER.
 		extensions();
 	}
 
@@ -99,12 +100,38 @@
 	}
 
 	/**
-	 * Builds a reply on bot ROUTER that asks to switch from pFrom to pTo, with manageLevel set so
+	 * The switch manager and the domain are taken as beans from the Spring context and called
+	 * directly, without a chat request.
+	 */
+	private static SwitchIntentManager manager() {
+		return (SwitchIntentManager) CustomSpringContext.getBean("switchIntentManager");
+	}
+
+	private static NLPDomain domain() {
+		return (NLPDomain) CustomSpringContext.getBean("nlpDomain");
+	}
+
+	/**
+	 * Current switch level of conversation pConversationId on bot pBotId.
+	 */
+	private static String level(String pBotId, String pConversationId) {
+		return domain().findBotIntentSwitch(pBotId, pConversationId).getCurrentLevel();
+	}
+
+	/**
+	 * Builds a switching reply on bot ROUTER; see the form that takes the bot id.
+	 */
+	private static ChatResponse switching(String pConversationId, String pFrom, String pTo) {
+		return switching("ROUTER", pConversationId, pFrom, pTo);
+	}
+
+	/**
+	 * Builds a reply on bot pBotId that asks to switch from pFrom to pTo, with manageLevel set so
 	 * that the manager stacks the switch.
 	 */
-	private static ChatResponse switching(String pConversationId, String pFrom, String pTo) {
+	private static ChatResponse switching(String pBotId, String pConversationId, String pFrom, String pTo) {
 		ChatResponse lResponse = new ChatResponse();
-		lResponse.getObrorexBody().setBotId("ROUTER");
+		lResponse.getObrorexBody().setBotId(pBotId);
 		lResponse.getObrorexBody().setConversationId(pConversationId);
 		lResponse.getObrorexBody().getIntent().setName(pFrom);
 		lResponse.getObrorexBody().getSwitchIntent().setName(pTo);
@@ -115,10 +142,8 @@
 
 	@Test
 	public void theSwitchStackHoldsThreeLevels() throws Exception {
-		// The manager and domain are taken as beans from the Spring context and called directly,
-		// without a chat request.
-		SwitchIntentManager lManager = (SwitchIntentManager) CustomSpringContext.getBean("switchIntentManager");
-		NLPDomain lDomain = (NLPDomain) CustomSpringContext.getBean("nlpDomain");
+		SwitchIntentManager lManager = manager();
+		NLPDomain lDomain = domain();
 		lManager.manageSwitchIntent(switching("K1", "transfer", "otp"));
 		// Switch state is found by bot and conversation id; one switch raises the level to LEVEL2.
 		assertEquals("LEVEL2", lDomain.findBotIntentSwitch("ROUTER", "K1").getCurrentLevel());
@@ -146,6 +171,56 @@
 	}
 
 	@Test
+	public void theSwitchStacksOfTwoConversationsStayApart() throws Exception {
+		SwitchIntentManager lManager = manager();
+		// K2 is stacked two deep and K3 one deep on the same bot.
+		lManager.manageSwitchIntent(switching("K2", "transfer", "otp"));
+		lManager.manageSwitchIntent(switching("K2", "otp", "help"));
+		lManager.manageSwitchIntent(switching("K3", "balance", "otp"));
+		assertEquals("LEVEL3", level("ROUTER", "K2"));
+		assertEquals("LEVEL2", level("ROUTER", "K3"));
+		// Reloading K3 hands back its own intent and leaves K2 where it was.
+		assertEquals("balance", lManager.reloadIntent("ROUTER", "K3").getObrorexBody().getIntent().getName());
+		assertEquals("", level("ROUTER", "K3"));
+		assertEquals("LEVEL3", level("ROUTER", "K2"));
+		assertNull(lManager.reloadIntent("ROUTER", "K3"));
+		// K2 then unwinds in its own order.
+		assertEquals("otp", lManager.reloadIntent("ROUTER", "K2").getObrorexBody().getIntent().getName());
+		assertEquals("transfer", lManager.reloadIntent("ROUTER", "K2").getObrorexBody().getIntent().getName());
+		assertNull(lManager.reloadIntent("ROUTER", "K2"));
+	}
+
+	@Test
+	public void theSwitchStacksOfTwoBotsStayApart() throws Exception {
+		SwitchIntentManager lManager = manager();
+		// The same conversation id K4 is used on ROUTER and on EXT.
+		lManager.manageSwitchIntent(switching("ROUTER", "K4", "transfer", "otp"));
+		lManager.manageSwitchIntent(switching("ROUTER", "K4", "otp", "help"));
+		lManager.manageSwitchIntent(switching("EXT", "K4", "loan", "otp"));
+		assertEquals("LEVEL3", level("ROUTER", "K4"));
+		assertEquals("LEVEL2", level("EXT", "K4"));
+		try {
+			// ROUTER has reached LEVEL3 on K4 and refuses a further switch ...
+			lManager.manageSwitchIntent(switching("ROUTER", "K4", "help", "faq"));
+			fail("a fourth level is refused on ROUTER");
+		} catch (InternalServerException e) {
+			assertEquals("LEVEL3", level("ROUTER", "K4"));
+		}
+		// ... while EXT on the same conversation id still takes its second switch.
+		lManager.manageSwitchIntent(switching("EXT", "K4", "otp", "help"));
+		assertEquals("LEVEL3", level("EXT", "K4"));
+		// Each bot unwinds its own stack.
+		assertEquals("otp", lManager.reloadIntent("EXT", "K4").getObrorexBody().getIntent().getName());
+		assertEquals("loan", lManager.reloadIntent("EXT", "K4").getObrorexBody().getIntent().getName());
+		assertEquals("", level("EXT", "K4"));
+		assertEquals("LEVEL3", level("ROUTER", "K4"));
+		assertNull(lManager.reloadIntent("EXT", "K4"));
+		assertEquals("otp", lManager.reloadIntent("ROUTER", "K4").getObrorexBody().getIntent().getName());
+		assertEquals("transfer", lManager.reloadIntent("ROUTER", "K4").getObrorexBody().getIntent().getName());
+		assertNull(lManager.reloadIntent("ROUTER", "K4"));
+	}
+
+	@Test
 	public void testContextPrintsTheHandlerAndTheListenerStartsAndStopsTheContext() throws Exception {
 		// System.out is captured so that the line printed by TestContext.main can be checked; the
 		// finally block restores the stream even if main throws.
